When a page asks for a camera photo and sends only some of the size limits, the limits it did send can be ignored. For example, params with `compress` and `max_kb` but no `max_width` have no effect at all. Each limit that is sent with a usable value should apply, and a missing, null or non-numeric limit should fall back only to its own default.

The three limits start at 640 for `maxWidth`, 90 for `compress` and 500 for `maxKb`. When `params` is not null, the code parses it and assigns `max_width`, `compress` and `max_kb` in that order inside a single `try`. For a key that is absent, `jsonObject["max_width"]` returns null, so `.asInt` throws and control goes to the catch. The catch only logs the message and prints the stack trace, so every key after the failing one is never read.

The outcome therefore depends on key order rather than on what the page sent. With `{"compress":70,"max_kb":200}`, the lookup of `max_width` throws first, so the photo is processed with 640, 90 and 500, and both values that were sent are lost. With `{"max_width":800,"max_kb":200}`, `maxWidth` becomes 800, but `compress` throws, so the limits end up as 800, 90 and 500. A JSON null or a string such as `"abc"` has the same effect, because `asInt` throws on those too. The web bridge forwards the page's params unchanged, so partial objects can easily arrive here.

I want each key read independently, with the variable's current value as its fallback. A small private helper, `readLimit`, takes the parsed object, the key and the default, and returns either the number or that default. After this, the first example gives 640, 70 and 200, and the second gives 800, 90 and 200. Wrapping each assignment in its own `try` would also work, but it would repeat the same catch three times. Checking only `has(key)` would not be enough, because a present but null or non-numeric value would still throw and discard the limits after it. Passing the current variable as the default also avoids writing 640, 90 and 500 a second time.

The outer `try` has to stay. Params that are not valid JSON, or that parse to something other than an object, still fail at the parse or at the cast to `JsonObject`, and all three defaults should apply then, as they do now. Inside the helper, a missing or null value is a normal case, so it returns the default without logging. This means an omitted key no longer writes a log entry. A value that `asInt` rejects is probably a mistake in the page, so it is still logged under `module_openCamera`, now with the key in front of the message. The comments on the defaults and on the key order also need rewriting, because they describe the old behaviour.

Params that contain all three numbers give the same limits as before. A test should pin down an object missing only its first key, one missing only its middle key, a null value, a value of `"abc"` for `compress` between two valid limits, and text that is not JSON. The limits are local variables in a private function that also launches the camera, so such a test probably has to observe the arguments given to `ImageUtils.buildBitmapInfo`.

@@ -77,20 +77,20 @@
             val packageName = resolveInfo.activityInfo.packageName;
             view.context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        // These defaults apply when params is null or cannot be parsed, and are passed to
+        // All of these defaults apply when params is null or is not a JSON object. Otherwise each
+        // one applies when its own key has no usable value. The resulting limits are passed to
         // ImageUtils.buildBitmapInfo.
         var maxWidth = 640
         var compress = 90
         var maxKb = 500
         if (params != null) {
             try {
-                // The keys are read in order, and a missing key throws into the catch below.
-                // Params apply only up to the first missing key: {"max_width":800} sets maxWidth
-                // to 800 and leaves compress at 90 and maxKb at 500.
+                // Each key is read on its own, so params may hold any subset of the limits:
+                // {"max_kb":200} sets maxKb to 200 and leaves maxWidth at 640 and compress at 90.
                 val jsonObject = JsonParser().parse(params) as JsonObject
-                 maxWidth = jsonObject["max_width"].asInt
-                 compress = jsonObject["compress"].asInt
-                 maxKb = jsonObject["max_kb"].asInt
+                maxWidth = readLimit(jsonObject, "max_width", maxWidth)
+                compress = readLimit(jsonObject, "compress", compress)
+                maxKb = readLimit(jsonObject, "max_kb", maxKb)
             } catch (e: Exception) {
                 ActionLog.log("module_openCamera",  e.message)
                 e.printStackTrace()
@@ -129,6 +129,22 @@
     }
 
 
+    // Returns defaultValue when the key is missing, null or not a number, so that one bad limit
+    // does not affect the others.
+    private fun readLimit(jsonObject: JsonObject, key: String, defaultValue: Int): Int {
+        val element = jsonObject[key]
+        if (element == null || element.isJsonNull) {
+            return defaultValue
+        }
+        return try {
+            element.asInt
+        } catch (e: Exception) {
+            ActionLog.log("module_openCamera", key + ": " + e.message)
+            e.printStackTrace()
+            defaultValue
+        }
+    }
+
     override fun buildResponse(code: Int, message: String?): String {
         return super.buildResponse(code, message)
     }
